An event's title lives in two unrelated fields, event_title and title, and each getter returns only its own field. A record that arrives with only one of them filled shows "Title : null" on the details screen, or adds a null entry to the share list, depending on which getter the screen reads. Reading the title through either getter should give the event's title whenever either field holds text. An event with no title at all should still read as it does today. The stored fields and their setters should stay as they are, so saved or passed instances keep working.

The model keeps two title fields side by side, event_title and title. The comment above them says plainly that setting one never changes the other, and that callers must fill whichever one they later read. Each getter returns its own field untouched. The class is a plain bag of strings with no logic anywhere, and that is by design.

The trouble is that the program reads the title through both getters. The details screen builds its heading from getEvent_title(), prefixing it with "Title : ". The share screen adds getTitle() to its item list. Whatever fills an EventModel, whether a parser or the code that builds one by hand, has to know which screen the instance will reach and fill the matching field. If event_title is set to "Annual Meet" and title is left null, the share list gets a null item. If title is "Workshop" and event_title is null, the details screen shows "Title : null". Nothing in the model stops either case, and the comment pushes the problem onto every caller. That is the bug I want to fix here, in the one place both screens share.

One option is to make the setters write through, so setEvent_title also sets title and the reverse. I do not trust that approach. Models like this are often filled by reflection straight into the fields, and MediaModel extends this class, probably for the same kind of data. Reflection never calls the setters, so a write-through would miss exactly the records that cause the problem. Write-through also makes the second setter call silently overwrite the first, which changes what a caller that sets both distinct values gets back. Resolving at read time avoids both problems. The fields hold exactly what was stored, the setters stay one-line copies, and only the two title getters look past their own field.

So getEvent_title returns event_title when it holds text, and otherwise falls back to title. getTitle does the mirror: title first, event_title as the fallback. A caller that sets only the field it reads sees no difference. A caller that sets both to different values also sees no difference, because each getter prefers its own field. Only the case that is broken today changes, where the read field is empty and the other is not.

I also want "holds text" to cover the empty string, not just null. The details screen already treats "" the same as null when it checks image slots, and an empty title from a feed is just as useless as a missing one. An event_title of "" next to a title of "Workshop" should therefore give "Workshop" from getEvent_title.

When neither field has text, the getter has to return its own field as it stands. That keeps the class comment true: an untouched instance still returns null, not an empty string. It also means an explicit "" stays "" and is not turned into null. Callers that test for null or for "" keep getting the same answer they get today for a title-less event.

The two getters share this choice, so I put it in one small private static helper that takes the getter's own value and the other field's value. It returns own if own has text, then other if other has text, and own otherwise. I keep it private and static so it adds nothing to the public surface, and a subclass such as MediaModel cannot accidentally override or depend on it.

Serialization needs a moment's care because instances travel through Java serialization and the class declares no explicit stream identifier, so the default one is computed from the class shape. No field is added, renamed or retyped, and the setters keep their signatures. The getters change only their bodies. As I understand the default computation, private methods are left out of it, so the private helper should not shift the computed identifier. Instances already written out, or passed between screens, should still deserialize. The stored form is the same set of fields, and old data with only one title field filled now simply reads better.

Several comments become false and must change with the code. The file header says every field is read and written with no checks or conversion, which is no longer true of the two title getters. The note on event_title and title says callers must fill whichever one they later read, and that advice is now unnecessary, though it is still true that a setter touches only its own field. The note before the accessors says every pair only copies the reference in or out, and that now needs the title pair as an exception. I also give each title getter a short comment stating its fallback, so nobody reading one getter in isolation is surprised.

The other field pairs are not mixed up the way the titles are. The image and video slots are independent on purpose, and the date and time are meant to stay raw strings. I leave them alone. The details screen has its own oddities with image slots, but those sit in the caller and are not this model's concern.

Two worked examples. First, event_title is "Annual Meet" and title is null. Today getEvent_title gives "Annual Meet" and getTitle gives null. Afterwards both give "Annual Meet". Second, event_title is "" and title is "Workshop". Today the details screen shows "Title : " with nothing after it and the share list gets "Workshop". Afterwards the details screen shows "Title : Workshop" and the share list is unchanged.

Tests should pin down the following. With only one field set, each getter returns that value. With both set to different non-empty values, each getter returns its own. With one "" and the other non-empty, the non-empty one wins from both sides. With both null, both getters return null. With both "", both return "". Finally, a round trip through Java serialization keeps both fields exactly as set, so the fallback never leaks into the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's details as plain string fields, each read and written through its own getter
- * and setter with no checks or conversion. Implementing Serializable lets a whole instance travel
+ * and setter with no checks or conversion, except that the two title getters fall back to each
+ * other's field when their own holds no text. Implementing Serializable lets a whole instance travel
  * through Java serialization, such as a Bundle extra, as one object.
  */
 package com.app.discovery.model;
@@ -15,7 +16,8 @@
     private String id;
     /**
      * event_title and title on the next line are separate fields. Setting one never changes the
-     * other, so callers must fill whichever one they later read.
+     * other, but each title getter falls back to the other field when its own is null or empty,
+     * so a record filled under either name reads the same title through both getters.
      */
     private String event_title;
     private String title;
@@ -57,8 +59,9 @@
 
 
     /**
-     * Each accessor pair below only copies the reference in or out. The underscore in a field name
-     * carries into its accessor name, as in getVideo_5.
+     * Each accessor pair below only copies the reference in or out, apart from the title getters,
+     * which fall back to the other title field. The underscore in a field name carries into its
+     * accessor name, as in getVideo_5.
      */
     public String getVideo_5() {
         return video_5;
@@ -124,16 +127,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns event_title, or title when event_title is null or empty, so a record filled under
+     * either name still shows its title. The stored field itself is left as set.
+     */
     public String getEvent_title() {
-        return event_title;
+        return titleOr(event_title, title);
     }
 
     public void setEvent_title(String event_title) {
         this.event_title = event_title;
     }
 
+    /**
+     * Returns title, or event_title when title is null or empty; the mirror of getEvent_title.
+     * The stored field itself is left as set.
+     */
     public String getTitle() {
-        return title;
+        return titleOr(title, event_title);
     }
 
     public void setTitle(String title) {
@@ -235,4 +246,18 @@
     public void setImage_1(String image_1) {
         this.image_1 = image_1;
     }
+
+    /**
+     * Picks the title to report: own when it holds text, otherwise other when that holds text,
+     * otherwise own as it stands, so an unset title still reads as null and an empty one as "".
+     */
+    private static String titleOr(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
